The share and favourite icons in the detail page title bar can be tapped at any time, even while a page is still loading or after the load has failed and the error view is showing. A tap then shares a link to a page that did not load, or favourites whatever the error page returns as its image and title. Both buttons should only respond once the current page has loaded successfully. They should look dimmed while they cannot be used, so the user can tell they are unavailable rather than broken.

The title bar has two action icons, menu1Icon for share and menu2Icon for favourite. setupViews gives them click listeners and never touches them again. Only the favourite icon's selected state changes over the page's life, through setFavouriteSelected. Nothing ties the icons to the load state. A click goes straight to requestShareData or requestFavouriteImage, whether the WebView is halfway through a load or the error view covers it.

Both requests depend on a good page. requestShareData shows a loading indicator and passes the store and getPageUrl() to createH5DetailPageDynamicLink. For a failed load that URL points at a page the user could not see, so the shared link leads to the same failure. requestFavouriteImage is worse. It runs the presenter's image script in whatever document the WebView holds, then reads the current URL and title inside the callback and sends all of it to changeProductFavourite. On the error path the document is the browser's error page or an empty one, so the favourite gets a meaningless image and title. The same happens mid-load, when the page is only partly parsed.

The cause is that the fragment knows when a page succeeds or fails but does not share that with the buttons. onPageLoadStarted marks the start of a navigation. onPageLoaded with hasMainFrameError false marks success, and showErrorState is the single place the failed state is shown. These are the three points where the buttons should change.

I want one private helper, setPageActionsEnabled(boolean). It reads viewBinding with the same uninitialized check every other method uses, sets setEnabled on both icons and sets their alpha to 1.0f or a dimmed value. I keep the dimmed value in a private static final DISABLED_MENU_ALPHA of 0.4f, next to TAG, so it is not a bare number. A disabled View does not invoke its OnClickListener, so the listeners in setupViews need no change. requestShareData and requestFavouriteImage also stay as they are, with no guard of their own. The alpha carries the visual side. The favourite icon uses icon_favourite_selector, and I would rather not assume that drawable defines a disabled state. Alpha also treats both icons the same way.

An explicit check inside requestShareData and requestFavouriteImage, such as returning early when isStateViewShown() is true, would also stop the bad requests. I prefer disabling the views. A check only covers the error case, not a page that is still loading. It also leaves the icons looking tappable while they do nothing, which reads as a bug. Disabling covers both cases in one place, and the icons show the state.

The calls are few. setupViews disables the actions right after setFavouriteSelected(false), so nothing is tappable before the first load finishes. onPageLoadStarted disables them next to its existing setFavouriteSelected(false), since the favourite mark is already reset there for the new page. onPageLoaded enables them in the branch that calls showWebView, which is the success branch. showErrorState disables them after it makes the state view visible. onPageLoaded already calls showErrorState in the error branch, so that call is enough, and it stays correct if showErrorState is ever reached another way. The comment on onPageLoaded gets one sentence saying the actions are enabled only after a successful load, so it keeps matching the code.

Some paths need checking. A retry from the error view goes through onRetry, which hides both views and calls reloadPage. The reload probably triggers onPageLoadStarted, which disables the buttons again, though they are already disabled from showErrorState. Pull-to-refresh on a good page goes through the same onRetry path. The buttons switch off for the duration of the reload and come back on when onPageLoaded reports success.

If a load is started and then never finishes, because it stops or the fragment is torn down, the buttons stay disabled. That is the safe side, and the next successful load turns them back on. setFavourite can still arrive from loadH5ProductFavouriteState while the icon is disabled. It only changes the selected state, so the heart shows the right mark, dimmed, and is usable once the page finishes.

onProgressUpdated at 1.0 also calls finishRefreshing and reloads the favourite state, but I leave it alone. Full progress does not tell me whether the main frame failed, and only onPageLoaded carries hasMainFrameError. Enabling at full progress could switch the buttons on over an error view for a moment.

The shouldOverrideUrl path needs nothing. A store home URL finishes the activity and returns true, so the WebView never starts loading it. A non-http URL is refused the same way, so it starts no navigation either.

Take a load that fails. Today, onPageLoaded(webView, url, true) shows the error view and both icons stay enabled at full opacity. A tap on share then calls createH5DetailPageDynamicLink with the failed URL. With the change, showErrorState calls setPageActionsEnabled(false), both icons sit at alpha 0.4f, and a tap does nothing until a retry succeeds. For a normal load, onPageLoadStarted leaves the icons disabled at 0.4f. onPageLoaded with hasMainFrameError false calls showWebView and then setPageActionsEnabled(true), which brings them to alpha 1.0f and makes them clickable.

A test should check four things. After onViewCreated, both menu icons report isEnabled() false. After onPageLoaded with false they report true with alpha 1.0f, and after onPageLoaded with true they report false with alpha 0.4f. A following onPageLoadStarted disables them again. A click on a disabled share icon must not reach createH5DetailPageDynamicLink, and one on a disabled favourite icon must not reach evaluateJavascript. These are worth checking against a mocked presenter.

@@ -71,6 +71,12 @@
      */
     @NotNull
     public static final String TAG;
+
+    /**
+     * Alpha of the share and favourite icons while they are disabled, so the user can tell they
+     * are unavailable rather than unresponsive.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
     /**
      * Maps a view id to the view found for it. It is created lazily in findCachedView and emptied
      * in clearViewCache.
@@ -333,6 +339,24 @@
     }
 
     /**
+     * Share and favourite only make sense for a page that has finished loading without a main
+     * frame error. While disabled, the icons ignore clicks and are dimmed. The favourite icon keeps
+     * its selected state either way.
+     */
+    private final void setPageActionsEnabled(boolean enabled) {
+        H5DetailFragmentBinding h5DetailFragmentBinding = this.viewBinding;
+        if (h5DetailFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        TitleLayoutBinding titleLayoutBinding = h5DetailFragmentBinding.titleLayout;
+        float alpha = enabled ? 1.0f : DISABLED_MENU_ALPHA;
+        titleLayoutBinding.menu1Icon.setEnabled(enabled);
+        titleLayoutBinding.menu1Icon.setAlpha(alpha);
+        titleLayoutBinding.menu2Icon.setEnabled(enabled);
+        titleLayoutBinding.menu2Icon.setAlpha(alpha);
+    }
+
+    /**
      * Registers this fragment for app bar offsets and wires the title bar buttons and the refresh
      * listener. It also prepares the progress bar with a 0–100 range that matches the scaling in
      * onProgressUpdated.
@@ -369,6 +393,8 @@
             }
         });
         setFavouriteSelected(false);
+        // Share and favourite stay disabled until the first page has loaded successfully.
+        setPageActionsEnabled(false);
         FixSmartRefreshLayout fixSmartRefreshLayout = h5DetailFragmentBinding.refreshLayout;
         fixSmartRefreshLayout.setEnableOverScrollBounce(false);
         fixSmartRefreshLayout.setRefreshHeader(new SimpleRefreshHeader(requireContext()));
@@ -407,6 +433,7 @@
         FrameLayout detailStateView = h5DetailFragmentBinding.detailStateView;
         Intrinsics.checkNotNullExpressionValue(detailStateView, "detailStateView");
         detailStateView.setVisibility(View.VISIBLE);
+        setPageActionsEnabled(false);
         if (AppUtils.isNetworkAvailable()) {
             h5DetailFragmentBinding.detailStateView.showError(CommonErrorView.TYPE_SERVER_ERROR, new SimpleStateView.OnErrorClickListener() {
                 @Override
@@ -496,6 +523,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageLoadStarted(webView, url);
         setFavouriteSelected(false);
+        // A new page is not ready for share or favourite until onPageLoaded reports success.
+        setPageActionsEnabled(false);
         H5DetailPresenter presenter = getPresenter();
         StoreParamsEntity storeParamsEntity = this.store;
         if (storeParamsEntity == null) {
@@ -519,6 +548,7 @@
     /**
      * hasMainFrameError marks a failed load and switches to the error state instead of the page. Refreshing is
      * stopped in both cases, and the loaded URL is passed to the presenter even after a failure.
+     * Share and favourite are enabled only after a successful load.
      */
     @Override
     public void onPageLoaded(@NotNull WebView webView, @NotNull String url, boolean hasMainFrameError) {
@@ -529,6 +559,7 @@
         finishRefreshing();
         if (!hasMainFrameError) {
             showWebView();
+            setPageActionsEnabled(true);
         } else {
             showErrorState();
         }
